A JSON data set reader configuration over MQTT holds the topics and identifiers that decide which messages belong to it, but it only hands them out as raw values. Any code that receives a message has to work out for itself whether a topic fits, including MQTT wildcards, and whether publisher, writer group, writer and class ids agree. We want the finished configuration to answer both questions itself, for data topics and metadata topics, and to distinguish a real id mismatch from a message that simply omits an id. Existing getters, defaults and the specification must stay as they are.

The configuration describes one JSON data set reader over MQTT, and the interesting part of that description is addressing: which topic the data arrives on, which topic the metadata arrives on, and which identifiers a message must carry. Today getQueueName, getMetaDataQueueName and getDataSetClassId do nothing except return the stored field. There is no statement in those lines of what a null means or of how a value compares with a received message.

That leaves the rule with whoever receives messages. JsonDataSetReader loops over config.getReaders().values(), and DataSetReaderHandler reads getDataSetWriterId from the reader configuration, so the raw values do travel to several places. I infer that each place applies its own comparison, which still has to be checked, but the class gives them nothing shared to call, and that is reason enough to put the rule next to the values it interprets.

The topic half is where a naive comparison fails. Suppose queueName is plant/+/data and a message arrives on plant/line1/data. With the present lines a caller gets the string plant/+/data back, and an equals against the received topic is false although the broker delivers the message for that subscription. With the new lines receivesDataOn("plant/line1/data") compares level by level, lets the plus sign stand for line1, and returns true. For plant/line1/extra/data it returns false, because the third levels differ.

I split both strings on the slash with a negative limit so that trailing empty levels survive. MQTT treats plant and plant/ as different topics, and the default split would drop the empty level and make them look equal. The hash sign ends the comparison: as the last level it covers everything below and also the parent itself, so plant/# covers plant. A hash sign anywhere else is not a valid filter, and I answer false for it instead of guessing.

There is one more rule that is easy to forget. A filter that begins with a wildcard does not cover topics whose name begins with a dollar sign, since brokers keep those for their own use. So a reader on # must not claim a topic such as $SYS/uptime, while a reader that spells $SYS/# out in full still does. I check this before the loop, where it is a single condition on the first level.

I considered turning the filter into a regular expression. It would be shorter, but every literal level would need quoting, and both the parent rule for the hash sign and the dollar rule would end up as awkward special cases in a pattern. A loop over levels reads like the MQTT rule itself, needs no import, and leaves nothing to cache.

Data and metadata get separate questions, receivesDataOn and receivesMetaDataOn, over one private helper. A single method returning a kind of topic looks tempting, but the two filters may overlap. With queueName plant/# and metaDataQueueName plant/meta, the topic plant/meta fits both, and a single answer would have to hide one of them. Two booleans keep that visible, and the documentation says that the caller then needs the message content to tell the two apart.

The identifier half needs more than a boolean. The OPC UA JSON mapping makes parts of the message header optional, so a perfectly valid message can lack an identifier that the reader has configured. Treating the absence as a mismatch would drop messages that a dedicated topic already addresses properly. Treating it as a match would claim messages nobody has verified. I therefore want three outcomes: MATCH, UNKNOWN and MISMATCH.

For each identifier the rule is the same. If the configuration holds null, the reader does not filter on it and the outcome is MATCH whatever the message says. If the configuration holds a value and the message has none, the outcome is UNKNOWN. If both are present, ObjectUtils.deepEquals decides. The outcomes of the four identifiers are then combined by keeping the most negative, so a single contradiction outweighs any number of agreements or gaps.

As an example, take a reader with a publisher id and dataSetWriterId 5, and nothing set for the other two. A message with the same publisher and writer 7 gives MISMATCH. The same message without a writer id gives UNKNOWN, and with writer 5 it gives MATCH. Under the present lines the caller only gets the values 5 and null back and has to invent these distinctions. The combination relies on the declaration order of the enum constants, so I say so in a comment beside them, because reordering them would silently change results.

Null as the sign for no filter fits the builder, whose fields start as null apart from enabled and ignoreMissingMetaData. A fresh builder therefore describes a reader that filters on no identifier and receives on no topic, and I add that to the comment above those fields. A numeric zero is compared as an ordinary value. If some configuration source writes zero to mean unset, that source should translate it to null, and this is worth checking before callers move over.

I deliberately leave enabled out of all three questions. Whether a reader is switched on is a different matter from whether a message is addressed to it, and isEnabled can hold null, so folding it in would force a decision that belongs to the caller. Shared subscription prefixes are also left alone: a filter with such a prefix is compared literally, since the delivered topic never carries it. Supporting those would be a separate decision about how queue names are written.

For existing code nothing changes. The getters keep their names, types and return values, and the new methods are plain additions that no codec in the specification refers to, so the set of stored fields stays as it is. Callers can adopt the methods one at a time. PublisherId must have value equality for the comparison to be useful, which is probably so but should be confirmed, in particular for ids of different underlying types.

Tests should pin the topic rules as a small table: an exact topic, a plus sign in the middle, plant/# against plant, plant/a/b and plants, a trailing slash, a misplaced hash sign, a leading wildcard against a dollar topic, and a null filter or topic giving false. For identifiers they should cover an unset filter, a missing message id, an equal id, a different id, and one missing together with one different, which must give MISMATCH in either order. The overlapping plant/# and plant/meta case deserves its own check that both topic questions answer true.

@@ -21,7 +21,9 @@
 /**
  * Immutable configuration of a JSON data set reader over MQTT. Each field is described once in
  * Properties and gathered into SPECIFICATION, which getSpecification returns for both the
- * configuration and its builders.
+ * configuration and its builders. Besides holding the values, a configuration tells whether a
+ * received message is addressed to this reader: receivesDataOn and receivesMetaDataOn judge the
+ * topic, and matchIdentifiers judges the identifiers that the message carries.
  */
 public final class PubSubMqttJsonDataSetReaderConf extends MqttJsonTransportBase {
 
@@ -70,6 +72,10 @@
         return name;
     }
 
+    /**
+     * Read as an MQTT topic filter by receivesMetaDataOn, so the wildcards + and # are understood
+     * there. This getter returns the text as stored.
+     */
     @Override
     public String getMetaDataQueueName() {
         return metaDataQueueName;
@@ -80,6 +86,9 @@
         return metaDataUpdateTime;
     }
 
+    /**
+     * Read as an MQTT topic filter by receivesDataOn, in the same way as the metadata queue name.
+     */
     @Override
     public String getQueueName() {
         return queueName;
@@ -90,6 +99,11 @@
         return requestedDeliveryGuarantee;
     }
 
+    /**
+     * One of the four identifiers that matchIdentifiers compares, next to dataSetWriterId,
+     * publisherId and writerGroupId. For each of them null means that the reader does not filter
+     * on it.
+     */
     @Override
     public UUID getDataSetClassId() {
         return dataSetClassId;
@@ -154,6 +168,84 @@
         // Returns the ignoreMissingMetaData value as stored, true unless the builder changed it;
         // ignoreMissingMetaDataProperty reads the built value through this getter.
         return ignoreMissingMetaData;
+    }
+
+    /**
+     * Tells whether a message received on the given topic falls under queueName. The result is
+     * false if either of them is null. The enabled setting is not considered.
+     *
+     * A topic can fall under both queueName and metaDataQueueName, for example plant/meta with the
+     * filters plant/# and plant/meta. The content of the message must then tell the two apart.
+     */
+    public boolean receivesDataOn(String topic) {
+        return topicMatches(queueName, topic);
+    }
+
+    /**
+     * Tells whether a message received on the given topic falls under metaDataQueueName, by the
+     * same rules as receivesDataOn.
+     */
+    public boolean receivesMetaDataOn(String topic) {
+        return topicMatches(metaDataQueueName, topic);
+    }
+
+    /**
+     * Compares the identifiers carried by a received message with the ones configured here. Pass
+     * null for each identifier that the message does not carry. The enabled setting is not
+     * considered.
+     *
+     * One differing identifier makes the result MISMATCH. Otherwise one configured identifier that
+     * the message lacks makes it UNKNOWN, and the caller decides, for example by the topic.
+     */
+    public IdentifierMatch matchIdentifiers(PublisherId messagePublisherId, UnsignedShort messageWriterGroupId,
+            UnsignedShort messageDataSetWriterId, UUID messageDataSetClassId) {
+        return matchIdentifier(publisherId, messagePublisherId)
+                .combine(matchIdentifier(writerGroupId, messageWriterGroupId))
+                .combine(matchIdentifier(dataSetWriterId, messageDataSetWriterId))
+                .combine(matchIdentifier(dataSetClassId, messageDataSetClassId));
+    }
+
+    private static IdentifierMatch matchIdentifier(Object configured, Object received) {
+        if (configured == null) {
+            return IdentifierMatch.MATCH;
+        }
+        if (received == null) {
+            return IdentifierMatch.UNKNOWN;
+        }
+        return ObjectUtils.deepEquals(configured, received) ? IdentifierMatch.MATCH : IdentifierMatch.MISMATCH;
+    }
+
+    /**
+     * Applies the MQTT rules for topic filters: + stands for exactly one level, and # as the last
+     * level stands for the parent level and everything below it.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty levels, since plant and plant/ are different
+        // topics.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        // Topics starting with $ are reserved for the broker and are not covered by a filter that
+        // starts with a wildcard.
+        if (topic.startsWith("$") && ("+".equals(filterLevels[0]) || "#".equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // Anywhere but at the end, # makes the filter invalid, so it matches nothing.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
@@ -523,7 +615,8 @@
         }
 
         /**
-         * Every field except enabled and ignoreMissingMetaData starts as null.
+         * Every field except enabled and ignoreMissingMetaData starts as null. A configuration
+         * built from a fresh builder therefore receives on no topic and filters on no identifier.
          */
         protected String name;
 
@@ -579,6 +672,32 @@
     @Override
     public PubSubConf.Builder getBuilderSpec() {
         return toBuilder();
+    }
+
+    /**
+     * Result of comparing the identifiers of a received message with the configured ones.
+     */
+    public enum IdentifierMatch {
+        // Ordered from the most positive to the most negative result; combine relies on this.
+
+        /**
+         * Every configured identifier is present in the message and equal.
+         */
+        MATCH,
+
+        /**
+         * Nothing differs, but the message lacks at least one configured identifier.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one configured identifier differs from the one in the message.
+         */
+        MISMATCH;
+
+        private IdentifierMatch combine(IdentifierMatch other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
 
